The rule tests pin each rule to one hand-picked example and stop there. The cohort test never shows that the oldest age's people leave the projection and that its mortality rate goes unused. The insured-population test only tries a contribution density of 0.6, never the extremes. The balance test's name promises every age, yet it checks only the last one. The cuota social test never shows that the bands follow each year's minimum wage. Those rules should be pinned down directly, so that a change to any of them fails loudly.

I want to widen the rule tests without loosening any existing check, and without touching the production classes. Every expected value I add has to follow from the rules the current assertions already fix. It must not rest on a guess about code I have not read.

Take the cohort test first. With probMte {0.1, 0.2, 0.3} and a starting row {100, 50, 0}, it expects survivors {{100,50,0},{0,90,40},{0,0,72}} and deaths {{0,0,0},{0,10,10},{0,0,18}}. From those numbers the rule is plain. A person at age a in one year is at age a+1 the next, scaled by 1 − probMte[a], which is the rate of the age being left. The deaths at that cell are the previous value times probMte[a]. The value 72 is 90 × 0.8 and nothing more, so the oldest age does not pile up: people there simply leave. The 0.3 for the oldest age is never applied. Yet the starting 0 at the oldest age means nothing currently shows that the oldest age's people really leave.

So I add a second cohort case under the same constants (ANIOS_PROYECCION 4, ages 15 to 17), so that the shape of the result matches the existing case. The inputs are the row {10, 20, 30} and probMte {0.5, 0, 0.9}. Under the rule, the survivors are {{10,20,30},{0,5,20},{0,0,5}}. The 30 at the oldest age is gone by the next year. The zero rate at the middle age carries 5 through untouched. The deaths are {{0,0,0},{0,5,0},{0,0,0}}. I choose 0.9 rather than 1 for the unused rate. If an implementation ever divides by one minus a rate, it should not hit infinity times zero. All these products are exact in binary, which matters because the nested assertArrayEquals compares without a tolerance.

To that case I add a conservation check over the whole table. For every year from 1 and every age from 1, last year's survivors at the age below must equal this year's survivors plus this year's deaths. For the new inputs, that gives 5 + 5 = 10 and 20 + 0 = 20 in year 1, and 0 + 0 = 0 and 5 + 0 = 5 in year 2. This states the invariant directly, instead of relying on someone recomputing nine cells by hand.

The insured-population test uses a density of 0.6 on base[0][0] = 100 and base[0][1] = 50. The existing assertions show the layout. Contributors are stored one column up, so getAseguradosCotizan()[0][1] is 60. Non-contributors stay in their own column, at 40 and 20. The next row of getAseguradosVigentes is (non-contributors + contributors) × 0.9 in each column, which gives 36, 72 and 27. Two things are implied but never asserted: the 30 contributors sitting in column 2, and column 0 of the contributors being empty because no one moves into antigüedad zero. I assert both. I also assert that the whole next row adds up to (100 + 50) × 0.9 = 135. A sum catches mass that leaks into a column the test does not look at. I compute it with Arrays.stream(...).sum(), since Arrays is already imported.

Then I add a case for the density extremes, with the same base and the same probSob. With densities {0, 0}, nobody contributes. The contributor table is zero at column 1. The non-contributors hold all 100 at column 0. The next row has 90 at column 0, 45 at column 1 and nothing at column 2. With densities {1, 1}, everyone contributes. No non-contributors remain at column 0. The next row has 0 at column 0, 90 at column 1 and 45 at column 2. These cases separate the two paths that the 0.6 case mixes together. A swap between the density and its complement would pass with 0.6 only by accident of the numbers, but fails here at once.

I leave the constants in that case exactly as the existing insured-population test leaves them, because that test does not set any. Both cases therefore see the same global state, and I am not adding any new dependence on test order.

The balance test is called saldosDeAntiguedadCeroEnTodasLasEdades, and its comment stresses that there are more ages than antigüedad columns. Yet it checks only rcv[2][0] and vivienda[2][0]. Every input row is the same across the three ages: vigentes 20, noCotizan 10, saldos 100, survival 0.9 everywhere. So the expected value 10 × 100 × 0.9 / 20 × 1.01⁶ must hold at ages 0 and 1 as well. I replace the two single assertions with a loop over all three ages, for both results, and adjust the comment. This is stricter than before. Age 2 is still checked, and the two ages inside the column count are now checked too.

In the cuota social test, salaries of 5, 10, 40, 55, 70, 100, 150 and 151 against a minimum wage of 10 give 10, 10, 20, 30, 30, 40, 50 and 60. That places the band edges at 1, 4, 7, 10 and 15 minimum wages, with each edge counted in the lower band. If the bands are really measured in minimum wages of the same year, then a second year with a minimum wage of 20 and every salary doubled must give the same cuotas. In particular, 300 is exactly 15 wages and stays at 50, and 302 goes above and gets 60.

I add that second row and give the second year a minimum wage of 20. I then assert both rows. The first row keeps its current expectation unchanged. This pins down that the third argument is read per year, and that the bands are not fixed amounts. The method probably takes its number of years from the salary array, since the existing one-row call does not depend on ANIOS_PROYECCION. I still have to check that it does not size its output from that constant.

I considered going further on the salary projection and the art. 167 amounts. However, the existing assertions there do not fix enough of the rule to derive more values with confidence. For example, the factor 1.2 in the top band and the raise in the middle band are not explained by anything in the test. I also considered saving and restoring the Constantes fields around each test. I cannot be sure of their declared types, and the tests that set no constants currently rely on whatever state precedes them. A reset would change what they see rather than simply sharpen them.

None of this changes a production class or any name other code relies on. The additions are two new test methods and extra assertions inside three existing ones. Every existing assertion stays in place with its original expected value.

@@ -27,6 +27,26 @@
     }
 
     @Test
+    public void cohorteSaleDeLaProyeccionAlPasarLaEdadMaxima() {
+        Constantes.ANIOS_PROYECCION = 4;
+        Constantes.EDAD_MIN_PROYECTADA = 15;
+        Constantes.EDAD_MAX_PROYECTADA = 17;
+        ProyeccionDemograficaStock stock = new ProyeccionDemograficaStock();
+        // Each age uses the mortality of the age it leaves; the oldest age's rate is never applied.
+        double[] probMte = { 0.5, 0, 0.9 };
+        stock.obtenerPensionadosSobrevivientes(new double[] { 10, 20, 30 }, probMte);
+        double[][] sobrevivientes = stock.getPensionadosSobrevivientes();
+        assertArrayEquals(new double[][] { { 10, 20, 30 }, { 0, 5, 20 }, { 0, 0, 5 } }, sobrevivientes);
+        stock.obtenerPensionadosFallecidos(sobrevivientes, probMte);
+        double[][] fallecidos = stock.getPensionadosFallecidos();
+        assertArrayEquals(new double[][] { { 0, 0, 0 }, { 0, 5, 0 }, { 0, 0, 0 } }, fallecidos);
+        // Whoever was at one age last year is one age older this year or has died.
+        for (int anio = 1; anio < sobrevivientes.length; anio++)
+            for (int edad = 1; edad < sobrevivientes[anio].length; edad++)
+                assertEquals(sobrevivientes[anio - 1][edad - 1], sobrevivientes[anio][edad] + fallecidos[anio][edad], DELTA);
+    }
+
+    @Test
     public void aseguradosVigentesConservanALosQueNoCotizan() {
         double[][] base = new double[2][51];
         base[0][0] = 100;
@@ -35,12 +55,39 @@
         ProyeccionDemografica pd = new ProyeccionDemografica();
         pd.obtenerAseguradosVigentesCadaAnio(base, probSob, new double[] { 0.6, 0.6 });
         assertEquals(60, pd.getAseguradosCotizan()[0][1], DELTA);
+        assertEquals(30, pd.getAseguradosCotizan()[0][2], DELTA);
+        assertEquals(0, pd.getAseguradosCotizan()[0][0], DELTA);
         assertEquals(40, pd.getAseguradosNoCotizan()[0][0], DELTA);
         assertEquals(20, pd.getAseguradosNoCotizan()[0][1], DELTA);
         // Non-contributors keep their antigüedad; contributors move one column up.
         assertEquals(40 * 0.9, pd.getAseguradosVigentes()[1][0], DELTA);
         assertEquals((60 + 20) * 0.9, pd.getAseguradosVigentes()[1][1], DELTA);
         assertEquals(30 * 0.9, pd.getAseguradosVigentes()[1][2], DELTA);
+        // Nobody is lost or created beyond survival: the whole next year is the base times 0.9.
+        assertEquals((100 + 50) * 0.9, Arrays.stream(pd.getAseguradosVigentes()[1]).sum(), DELTA);
+    }
+
+    @Test
+    public void aseguradosVigentesConDensidadCeroYUno() {
+        double[][] base = new double[2][51];
+        base[0][0] = 100;
+        base[0][1] = 50;
+        double[][] probSob = { { 0.9, 0.9 }, { 0.8, 0.8 }, { 0.7, 0.7 } };
+        // Nobody contributes: everyone keeps their antigüedad.
+        ProyeccionDemografica nadie = new ProyeccionDemografica();
+        nadie.obtenerAseguradosVigentesCadaAnio(base, probSob, new double[] { 0, 0 });
+        assertEquals(0, nadie.getAseguradosCotizan()[0][1], DELTA);
+        assertEquals(100, nadie.getAseguradosNoCotizan()[0][0], DELTA);
+        assertEquals(90, nadie.getAseguradosVigentes()[1][0], DELTA);
+        assertEquals(45, nadie.getAseguradosVigentes()[1][1], DELTA);
+        assertEquals(0, nadie.getAseguradosVigentes()[1][2], DELTA);
+        // Everybody contributes: everyone moves one column up.
+        ProyeccionDemografica todos = new ProyeccionDemografica();
+        todos.obtenerAseguradosVigentesCadaAnio(base, probSob, new double[] { 1, 1 });
+        assertEquals(0, todos.getAseguradosNoCotizan()[0][0], DELTA);
+        assertEquals(0, todos.getAseguradosVigentes()[1][0], DELTA);
+        assertEquals(90, todos.getAseguradosVigentes()[1][1], DELTA);
+        assertEquals(45, todos.getAseguradosVigentes()[1][2], DELTA);
     }
 
     @Test
@@ -68,18 +115,24 @@
         CuentaIndividual ci = new CuentaIndividual();
         double[][] rcv = ci.obtenerSaldosRCVyCuotaSocial(vigentes, vigentes, noCotizan, saldos, probSob, new double[3], 0.01, 0, true);
         double[][] vivienda = ci.obtenerSaldoVivienda(vigentes, vigentes, noCotizan, saldos, probSob, new double[3], 0.01);
-        // Non-contributors' balances, discounted for survival and per insured, grown six bimesters.
+        // Non-contributors' balances, discounted for survival and per insured, grown six bimesters,
+        // the same at every age, including those beyond the number of antigüedad columns.
         double esperado = 10 * 100 * 0.9 / 20 * Math.pow(1.01, 6);
-        assertEquals(esperado, rcv[2][0], DELTA);
-        assertEquals(esperado, vivienda[2][0], DELTA);
+        for (int edad = 0; edad < 3; edad++) {
+            assertEquals(esperado, rcv[edad][0], DELTA);
+            assertEquals(esperado, vivienda[edad][0], DELTA);
+        }
     }
 
     @Test
     public void cuotaSocialPorRangoDeSalario() {
         CuentaIndividual ci = new CuentaIndividual();
         double[] rangos = { 10, 20, 30, 40, 50, 60 };
-        ci.obtenerSalariosProyeccionCuotaSocial(new double[][] { { 5, 10, 40, 55, 70, 100, 150, 151 } }, rangos, new double[] { 10 });
+        // The bands are counted in minimum wages of each year: doubling both keeps every cuota.
+        ci.obtenerSalariosProyeccionCuotaSocial(new double[][] { { 5, 10, 40, 55, 70, 100, 150, 151 },
+                { 10, 20, 80, 110, 140, 200, 300, 302 } }, rangos, new double[] { 10, 20 });
         assertArrayEquals(new double[] { 10, 10, 20, 30, 30, 40, 50, 60 }, ci.getSalariosCSproy()[0], 0);
+        assertArrayEquals(new double[] { 10, 10, 20, 30, 30, 40, 50, 60 }, ci.getSalariosCSproy()[1], 0);
     }
 
     @Test
